The concurrent cache does not hold up when several threads share one instance. Two threads putting different values under the same new name can both be told they succeeded, while one value silently replaces the other. Printing all entries fails with a NullPointerException if another thread removes one midway, and printing a single absent entry fails the same way. Simultaneous listings mix their lines. Wanted: exactly one winner per name, a line naming the missing entry instead of a failure, listings that do not interleave, and a cache that is safe to hand between threads.

The class is there so that threads can share entries, so I judge each method by what happens when another thread acts between two of its steps. Single calls on a ConcurrentHashMap are safe. Trouble starts where a method makes two calls and assumes that nothing moved in between, or where it writes several lines and assumes nobody else is writing.

The most serious case is putCacheEntry. It asks containsKey whether the name is taken and, if not, calls put and returns true. Those are two separate operations on the map. Nothing stops a second thread from asking the same question before the first has stored its value, and put overwrites without complaint.

Take an empty cache and the name "job1". Thread one calls putCacheEntry("job1", A) and thread two calls putCacheEntry("job1", B). Both see containsKey return false. Thread one stores A and returns true, then thread two stores B over it and also returns true. The cache holds B, yet the caller who supplied A believes that A is cached. With putIfAbsent deciding the insertion, the map accepts A and returns null, so thread one gets true; thread two gets A back from putIfAbsent, which is not null, and returns false. A stays.

I could make the method synchronized instead, but that would only exclude other callers of the same lock, and it would add a second locking scheme on top of a map that already offers the needed operation. putIfAbsent does the check and the insertion as one step and its result tells me who won, which is exactly the boolean this method has to return.

I keep the containsKey check in front of it, and not only as a shortcut. ConcurrentHashMap rejects a null value in putIfAbsent even when the key exists. Today a null value offered for a name already present gives false, because put is never reached; with a bare putIfAbsent it would throw. Checking first preserves false there, and a null value for a free name still throws NullPointerException as put does now. I do not want to change that contract while repairing the race.

The second fault is in printCacheEntry, which calls toString directly on whatever getCacheEntry returns. For a key with no entry that is null, so the helper throws NullPointerException. A direct call with an unknown name hits this without any second thread involved. It matters more in printCacheEntrysAll, which walks the keys and looks each one up again through printCacheEntry.

Suppose the cache holds "a", "b" and "c", and another thread removes "b" after the enumeration has produced that key but before the lookup. Today the listing prints the entries before it, throws at "b", and the rest never appear. With the result held in a local and tested, the same run prints "Unable to find cache entry: b" and goes on to the next key. A direct printCacheEntry("x") on a cache without "x" prints "Unable to find cache entry: x" and returns normally.

An alternative for the full listing is to iterate over the map's entries and print each value straight away, which avoids the second lookup. I decide against it because printCacheEntrysAll currently goes through printCacheEntry, an overridable method, and the class is meant to be extended. RuntimeJobCache extends it, and if it or another subclass prints entries in its own way, a direct iteration would quietly bypass that. Keeping the call and making the single-entry helper tolerant solves both cases in one place.

The third fault is the output itself. printCacheKeysAll numbers its lines from 1 and writes each with its own debug call, and printCacheEntrysAll likewise writes entry by entry. When two threads list at once, their lines mix: one can read "Cache entry (1)" twice, followed by a "(2)" that belongs to either listing. A shared lock held for the length of a listing keeps each one together. Listings made one at a time read exactly as before.

The lock is static because different cache instances write to the same standard output, so a lock per instance would let two caches mix their lines. Static also matters because the class is Serializable: a plain Object in an instance field would become part of the serialized state, and Object is not serializable. Java's monitors are reentrant, so an entry whose toString happens to list another cache on the same thread does not block itself.

The lock has a cost, which I accept. printCacheEntrysAll runs the entries' toString while holding it, so a slow toString delays other listings. It does not delay puts or lookups, because those never take this lock. If a toString throws, the synchronized block releases the lock on the way out. A single printCacheEntry call from another thread does not take it either, so its one line can still land inside a listing; what is guaranteed is that listings stay apart from each other.

The last part is handing the cache over. Both logger and conncurrentHashMap are ordinary fields, and the map field even starts as null before the constructor assigns it. A thread that receives the reference through an unsynchronized field may, under the Java memory model, see that null. Making both final gives the usual guarantee for properly constructed objects. The constructor already assigns the map once, so only the null initializer has to go. The explicit serialVersionUID stays as it is, and final does not alter which instance fields get serialized.

Some looseness remains on purpose. A listing is not a frozen picture of the cache: the map's enumeration tolerates changes, so a key that comes or goes meanwhile may or may not show up. Blocking writers during a listing would give an exact picture, but it would make a diagnostic helper hold up real work. I say this in the comments so that nobody reads the lock as protecting the contents.

For tests, the first thing to pin down is the insertion: many threads released together on one fresh name, each with its own value, exactly one true, and the stored value belonging to that caller, repeated over many names. Beside it go the plain cases of a second put returning false and a null value for an existing name returning false. For printing, a value whose toString removes the remaining keys makes the vanishing entry reproducible without timing, and captured output should show the missing-entry line and no exception. Two threads listing known keys should yield two unbroken numbered runs.

@@ -2,6 +2,9 @@
  * Keeps entries in a ConcurrentHashMap and adds null-tolerant lookups, insert-once puts and print
  * helpers that write to standard output through the inner Logger. Every Cache method is
  * implemented here, so a subclass needs no further code to be usable.
+ *
+ * One cache may be used by several threads at once. Listings are written one after the other, but
+ * they do not stop other threads from changing the cache while they run.
  */
 package com.ibm.iis.cognition.deploy.cache;
 
@@ -17,12 +20,22 @@
  * 
  * CacheEntry object of type <T> will be maintained in the cache with a unique
  * cacheItemName as key.
+ *
+ * When several threads put an entry under the same new name at once, exactly
+ * one of them succeeds and its entry is the one that is kept.
  */
 public abstract class ConcurrentCache<T> implements Cache<T>, Serializable  {
 
 	private static final long serialVersionUID = 1945628269446780173L;
 
-	private Logger logger = new Logger();
+	/**
+	 * Held for the length of a listing, so that listings from several threads do
+	 * not mix their lines. It is shared by all caches because they all write to
+	 * the same standard output. It does not guard the cache contents.
+	 */
+	private static final Object LISTING_LOCK = new Object();
+
+	private final Logger logger = new Logger();
 
 	/**
 	 * Minimal logger that writes to standard output.
@@ -53,7 +66,8 @@
 		conncurrentHashMap = new ConcurrentHashMap<String, T>();
 	}
 
-	private ConcurrentHashMap<String, T> conncurrentHashMap = null;
+	// Final, so that a thread that is handed the cache without synchronization still sees the map.
+	private final ConcurrentHashMap<String, T> conncurrentHashMap;
 
 	@Override
 	public T getCacheEntry(String conncurrentHashMapEntryName) {
@@ -80,12 +94,15 @@
 				|| conncurrentHashMapEntryName.isEmpty()) {
 			return false;
 		}
-		if (!containsKey(conncurrentHashMapEntryName)) {
-			conncurrentHashMap.put(conncurrentHashMapEntryName, t);
-			return true;
-		}
-
-		return false;
+		// A name that is already present is refused here, even for a null value, which putIfAbsent
+		// would reject with NullPointerException.
+		if (containsKey(conncurrentHashMapEntryName)) {
+			return false;
+		}
+
+		// The name may be taken by another thread since the check above. putIfAbsent decides in one
+		// step, so only the thread whose value is kept gets true.
+		return conncurrentHashMap.putIfAbsent(conncurrentHashMapEntryName, t) == null;
 	}
 
 	@Override
@@ -105,42 +122,66 @@
 		return true;
 	}
 
+	/**
+	 * Prints all keys without mixing them with another listing. A key that is put
+	 * or removed by another thread meanwhile may or may not be printed.
+	 */
 	@Override
 	public void printCacheKeysAll() {
 
-		int count = 0;
-
-		Enumeration<String> keys = conncurrentHashMap.keys();
-		String elm = null;
-
-		// Keys are numbered from 1 in the map's iteration order, which has no defined ordering.
-		while (keys.hasMoreElements()) {
-			elm = keys.nextElement();
-			count++;
-
-			Object[] objs = { count, elm };
-			if (logger.isDebugEnabled()) {
-				logger.debug("Cache entry (" + count + ") contains(" + elm
-						+ ")");
-			}
-
-		}
-	}
-
+		synchronized (LISTING_LOCK) {
+			int count = 0;
+
+			Enumeration<String> keys = conncurrentHashMap.keys();
+			String elm = null;
+
+			// Keys are numbered from 1 in the map's iteration order, which has no defined ordering.
+			while (keys.hasMoreElements()) {
+				elm = keys.nextElement();
+				count++;
+
+				Object[] objs = { count, elm };
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cache entry (" + count + ") contains(" + elm
+							+ ")");
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Prints the entry, or a line naming the key when there is no such entry.
+	 */
 	@Override
 	public void printCacheEntry(String key) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(getCacheEntry(key).toString());
-		}
-
-	}
-
+			// Looked up once: another thread may remove the entry at any time.
+			T t = getCacheEntry(key);
+
+			if (t == null) {
+				logger.debug("Unable to find cache entry", key);
+			} else {
+				logger.debug(t.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Prints all entries without mixing them with another listing. An entry that
+	 * another thread removes before its turn is reported as missing, and the
+	 * listing goes on with the next key.
+	 */
 	@Override
 	public void printCacheEntrysAll() {
-		Enumeration<String> keys = conncurrentHashMap.keys();
-
-		while (keys.hasMoreElements()) {
-			printCacheEntry(keys.nextElement());
+
+		synchronized (LISTING_LOCK) {
+			Enumeration<String> keys = conncurrentHashMap.keys();
+
+			while (keys.hasMoreElements()) {
+				printCacheEntry(keys.nextElement());
+			}
 		}
 	}
 
